The packed-decimal routines repeat one rule in several copies: fit the packed bytes into a target of a given length, rejecting numbers that are too big and zero-padding on the left otherwise. Each copy has the same size check, the same error text and the same padding code, and the BigInteger overloads also repeat each other's zero-pad formatting. A change to how results are fitted to a field would have to be made in every copy, and missing one would make the overloads disagree. The overloads should share one implementation of this rule, and every result and exception should stay exactly as it is today.

The `pack` family has one core routine, `pack (String number, boolean signed)`. It turns the text into the unscaled digits, adds a leading zero when the digit count is even, and appends the sign nibble: D for negative, C for signed positive, F for unsigned. It returns as few bytes as that needs. Three overloads take a target length: `pack (String, int)`, `pack (String, int, boolean)` and `pack (int, int)`. Each calls the core routine and then runs the same block. If the result is longer than `length` it throws `TTException ("Number too big for target")`. If it is shorter, it allocates a `length`-byte array and copies the result to the right end with `System.arraycopy`. The only difference between the three copies is a double space in one `arraycopy` call.

`pack (String, int)` is simply `pack (String, int, boolean)` with `signed` false, written out in full. The two BigInteger overloads are the same. Each formats `bi` with `%0<length>d` and hands it on, and `pack (BigInteger, int)` follows the same path that `pack (BigInteger, int, boolean)` takes with `signed` false. So there are two separate duplications: the length-fitting block, and whole overloads that are the signed variant with a fixed false.

I will move the length-fitting rule into one private static helper, `fitToLength (byte[] bytes, int length)`, placed next to the String overloads that use it. It keeps the exception type, the message text and the trailing comment exactly as they are. `pack (String, int, boolean)` becomes a call to the core routine followed by the helper. `pack (int, int)` keeps its zero-padded formatting and also ends in the helper. `pack (String, int)` and `pack (BigInteger, int)` then delegate to their signed siblings with false. The comment saying the packed result is right-aligned and left-padded with zero bytes moves onto the helper, where the rule now lives.

I considered folding the padding into the core `pack (String, boolean)`, for example with a length argument where 0 means no fitting. I prefer not to. That routine is also public and returns the minimal form, which callers such as the test of `pack ("12.34", false)` depend on. Giving it a sentinel length would make its meaning less clear. A separate helper keeps "encode" and "fit to a field" as two distinct steps.

`pack (int, int)` could also be rewritten to call `pack (String, int)`. Its `%0<length>d` formatting only adds leading zeros, which `formatNumber` and `unscaledValue` remove again, so the result would be the same. I still leave its formatting line alone and only replace its tail with the helper. That keeps the change limited to the duplicated block and avoids reasoning about DecimalFormat parsing of the padded text.

The behaviour has to stay the same. Take `pack ("-123", 3)`. The core routine gives digits "123", which have an odd count and so get no pad, plus sign D. That is "123D", the bytes 0x12 0x3D. Two is less than three, so today the result is 0x00 0x12 0x3D, and through the helper it is the same. Take `pack ("123", 2, true)`. The core gives 0x12 0x3C, the lengths match, and the array comes back as it is, both before and after. Take `pack (1234, 2)`. The format "%02d" yields "1234", the core pads that to "01234F", which is three bytes, and three is greater than two. So `TTException` with "Number too big for target" is thrown, as it is now. For the BigInteger overload, `pack (bi, 3)` today formats and calls `pack (snumber, 3)`, which is `pack (snumber, false)` plus fitting. After the change it calls `pack (bi, 3, false)`, which formats the same way and calls `pack (snumber, 3, false)`. That is the same core call and the same fitting.

Edge cases stay as they were. For the String overloads, a `length` of 0 or less still fails at the size check before any allocation, because the core result always holds at least one byte. An exact fit still returns the core's own array without copying. The helper is declared `throws Exception`, like the surrounding methods, so no public signature changes. Callers of `unpack`, `getUShort` and `putUShort` are unaffected.

A test should pin down the left padding with `pack ("-123", 3)` and the overflow exception, for example `pack (1234, 2)` and `pack ("12345", 2)`. It should also check that `pack (BigInteger.valueOf (-123), 3)` equals `pack (BigInteger.valueOf (-123), 3, false)`, and that `pack ("5", 1)` returns the single byte 0x5F unchanged.

@@ -278,8 +278,17 @@
 	 * @return The byte array packed decimal representation of the number.
 	 **/
 	public static byte[] pack (String number, int length) throws Exception {
-		byte[] bytes = pack (number, false);
-		// The packed result is right-aligned in the target, left-padded with zero bytes.
+		return pack (number, length, false);
+	}
+	public static byte[] pack (String number, int length, boolean signed) throws Exception {
+		return fitToLength (pack (number, signed), length);
+	}
+	/**
+	 * Fits packed bytes into a target of length bytes. The packed result is right-aligned in
+	 * the target, left-padded with zero bytes.
+	 * @throws TTException if the packed number needs more than length bytes
+	 */
+	private static byte[] fitToLength (byte[] bytes, int length) throws Exception {
 		if (bytes.length > length) {
 			throw new TTException ("Number too big for target"); // number too big for target
 		}
@@ -288,21 +297,6 @@
 			int ix = bytes.length;
 			System.arraycopy (bytes, 0, newbytes, length - ix, ix);
 			bytes = newbytes;
-
-		}
-		return bytes;
-	}
-	public static byte[] pack (String number, int length, boolean signed) throws Exception {
-		byte[] bytes = pack (number, signed);
-		if (bytes.length > length) {
-			throw new TTException ("Number too big for target"); // number too big for target
-		}
-		if (bytes.length < length) {
-			byte [] newbytes = new byte [length];
-			int ix = bytes.length;
-			System.arraycopy (bytes, 0,  newbytes, length - ix, ix);
-			bytes = newbytes;
-
 		}
 		return bytes;
 	}
@@ -347,24 +341,10 @@
 		// leading zero digits are removed by formatNumber before packing.
 		String fmt = String.format("%%0%dd", length);
 		String snumber = String.format (fmt, number); // a string represenation of the number 
-		byte[] bytes = pack (snumber, false);
-		if (bytes.length > length) {
-			throw new TTException ("Number too big for target"); // number too big for target
-		}
-		if (bytes.length < length) {
-			byte [] newbytes = new byte [length];
-			int ix = bytes.length;
-			System.arraycopy (bytes, 0, newbytes, length - ix, ix);
-			bytes = newbytes;
-
-		}
-		return bytes;
+		return fitToLength (pack (snumber, false), length);
 	}
 	public static byte[] pack (BigInteger bi, int length) throws Exception {
-		String fmt = String.format("%%0%dd", length);
-		String snumber = String.format (fmt, bi);
-
-		return pack (snumber, length);
+		return pack (bi, length, false);
 	}
 	public static byte[] pack (BigInteger bi, int length, boolean signed) throws Exception {
 		String fmt = String.format("%%0%dd", length);
